When a shown toggle is dragged forward onto one later in the order, the screen is not fully redrawn. The swap changes two slots in the shown order, but the relayout is asked to start only at the slot that was dropped on. The earlier slot, where the dragged toggle used to be, is left out, so it probably keeps showing the old toggle. Dragging backwards happens to work. The relayout should always start at the first slot whose toggle changed, for inserts and for swaps in either direction.

On a drag entering a shown item, the listener reads the dragged position from the clip label and changes `selectedIds`. If the dragged toggle is not shown yet, it is inserted at `dropIndex`, the index of the entered item. If it is already shown, the entries at `dropIndex` and `dragIndex` are swapped with two `set` calls. In both cases the listener then calls `item.activity.relayoutToggles(dropIndex)`, which tells the activity to lay the toggles out again starting at that index.

For an insert that start point is right. Every entry from `dropIndex` onward moves one step later, and nothing before it changes. For a swap it is right only when the dragged toggle sits after the target, as in the existing comment: dragging 7 onto 3 in [3, 5, 7] gives dropIndex 0 and dragIndex 2, and relaying out from 0 covers both changed slots. Now take the reverse drag, 3 onto 7 in the same list. dropIndex is 2 and dragIndex is 0, the list becomes [7, 5, 3], and the relayout starts at 2. Index 0 now holds 7, but nothing asks for it to be laid out again. The activity probably only refreshes from the index it is given, so the first slot keeps showing toggle 3, and 3 now appears twice on screen.

Dragging forward over neighbours is the common case: moving the first toggle over the second gives dropIndex 1 and dragIndex 0. So this is not a rare path. Every step of a forward drag leaves one stale slot behind the finger.

The fix is to pass the lowest changed index to `relayoutToggles`. For an insert that is `dropIndex`. For a swap it is the smaller of `dropIndex` and `dragIndex`. I will keep this value in its own local, seeded with `dropIndex` and lowered in the swap branch with `Math.min`. `dropIndex` keeps its meaning as the index of the entered item, and the relayout call reads plainly. `Math` comes from `java.lang`, so no import is needed.

I also considered starting the relayout at 0 on every swap. That would redraw toggles that did not change, on every drag-enter, which is wasteful while the finger is moving. The lower of the two indices is exact and costs nothing.

While I am in this block I will tidy how the indices are computed. Both branches compute `dropIndex` the same way with `selectedIds.indexOf(item.position)`. I will compute it once, before the branch. The outer `contains(item.position)` check guarantees it is not -1 there, and in the insert branch it is read before the `add`, as it is today. `dragIndex` is only meaningful for a swap, so it moves into that branch instead of being declared with a dummy 0 that the insert path never uses. Its value still comes from `indexOf(dragId)` before the two `set` calls, which the second `set` needs.

The comments need updating too. The swap example stays true, but I will add the reverse case so the reason for taking the minimum sits next to the code. The file's header says the relayout starts "from the affected index", which no longer describes this exactly. It will say that it starts at the first index whose toggle changed, and name that index for both the insert and the swap.

Nothing else changes. The parsing of the label, the `item.position != dragId` guard, the list changes themselves, the return values for each action and the empty catch all stay as they are. Callers only construct the listener with an item view, so its constructor and fields are untouched.

Two edge cases are worth noting. When the dragged toggle is adjacent and earlier, the minimum is its own old index. When it is later, the minimum is `dropIndex`, which is exactly what is passed today, so backward drags behave as before. A test should build [3, 5, 7] and check the index handed to the relayout in three cases. Dragging 7 onto 3 should pass 0. Dragging 3 onto 7 should pass 0, where the current code passes 2. Dragging a hidden 9 onto 5 should pass 1, with the list becoming [3, 9, 5, 7]. Each case should also check the resulting list order.

@@ -2,8 +2,9 @@
  * Reorders shown toggles live while a drag passes over them. When the drag enters an item whose
  * position is in selectedIds, the dragged position is read from the clip description label. It is
  * inserted before that item if it is not yet shown, or swapped with it if it is. Then the activity
- * is asked to relayout from the affected index. selectedIds is fetched once, when the listener is
- * built.
+ * is asked to relayout from the first index whose toggle changed: the drop index for an insert, and
+ * the lower of the two swapped indexes for a swap. selectedIds is fetched once, when the listener
+ * is built.
  */
 package com.teltenor.screens;
 
@@ -38,23 +39,29 @@
                 	// ToggleItemView.startItemDrag.
                 	int dragId = Integer.parseInt(event.getClipDescription().getLabel().toString());
                 	if (item.position != dragId) {
-	                	int dragIndex = 0, dropIndex = 0;
+	                	int dropIndex = selectedIds.indexOf(item.position);
+	                	// The first index whose toggle changes; the relayout starts there so that
+	                	// every changed slot is drawn again.
+	                	int firstChanged = dropIndex;
 	                    
 	                	if (!selectedIds.contains(dragId)) {
-	                    	dropIndex = selectedIds.indexOf(item.position);
 	                    	// Insert example: with [3, 5, 7], dragging 9 onto 5 gives dropIndex 1
-	                    	// and the list [3, 9, 5, 7].
+	                    	// and the list [3, 9, 5, 7]. Only entries from dropIndex on move, so
+	                    	// the relayout starts at dropIndex.
 	                    	selectedIds.add(dropIndex, Integer.valueOf(dragId));
 	                    }else {
-	                    	dropIndex = selectedIds.indexOf(item.position);
-	                    	dragIndex = selectedIds.indexOf(dragId);
+	                    	int dragIndex = selectedIds.indexOf(dragId);
 	                    	// Swap example: with [3, 5, 7], dragging 7 onto 3 gives dropIndex 0
 	                    	// and dragIndex 2, and the two sets produce [7, 5, 3].
 	                    	selectedIds.set(dropIndex, Integer.valueOf(dragId));
 	                    	selectedIds.set(dragIndex, Integer.valueOf(item.position));
+	                    	// Dragging 3 onto 7 instead gives dropIndex 2 and dragIndex 0, and
+	                    	// index 0 changes as well, so the relayout starts at the lower of the
+	                    	// two indexes.
+	                    	firstChanged = Math.min(dropIndex, dragIndex);
 	                    }
 
-	                    item.activity.relayoutToggles(dropIndex);
+	                    item.activity.relayoutToggles(firstChanged);
                 	}
                 }
 
